When the native routine reports failure through INFO, eval returns quietly. The caller has to remember to call getINFO afterwards and compare it with zero. Code that forgets this goes on using AP, B and IPIV as if the solve had worked.

I want an opt-in setting that makes eval fail loudly whenever the returned INFO is nonzero. The failure should carry the INFO value, and the outputs should still be readable afterwards. The setting should be available through a setter and at construction time. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today eval builds one byte buffer from AP, B, UPLO, IPIV and the four ints N, NRHS, LDB and INFO. It hands that buffer to the native method and then reads the results back in the same order. It reads AP and B, skips UPLO's bytes, reads IPIV, skips the three 4-byte ints, and ends with `INFO_ = iBuff.get(INFO_);`. After that the method simply ends. Nothing looks at the value it just read. The only way a caller learns that the routine failed is to call getINFO and test it, and nothing in the wrapper pushes them to do so.

This is a real gap for a solver wrapper. A nonzero INFO means the contents of AP, B and IPIV are not a valid answer. A caller that goes straight from eval to getB uses whatever the buffer held, with no sign that anything went wrong. I want callers to be able to say once, up front, that a nonzero INFO is an error, and then rely on eval to enforce it.

The behaviour must be opt-in. Existing callers must see no difference, so the new boolean field `checkINFO_` starts as false. With it false, the new check is skipped entirely, and eval does exactly what it does now.

I will raise a RuntimeException subclass nested in the class, `F07QNException`, rather than a checked exception. eval is declared with no throws clause. Adding a checked exception to it would break every existing call site, and it would also clash with whatever Routine declares for eval. An unchecked exception leaves the signatures alone. I use a dedicated class rather than a plain IllegalStateException because the caller usually wants to branch on the actual INFO value. Parsing it out of a message would be fragile, so the exception keeps the value in a field and exposes it through getINFO. Its message is "F07QN returned INFO = " followed by the value. I deliberately do not interpret the sign or size of INFO in the message, because the wrapper knows nothing about what the native routine means by each value. The class also gets a serialVersionUID, as any serializable exception should.

The other design the code suggests is to have eval return INFO, or to add a boolean query such as "did it succeed". Changing eval's return type from void is not source-compatible for subclasses that override it. It is also not binary-compatible for already compiled callers. A query method would not help either, because it is just another thing the caller has to remember to call, which is exactly the weakness with getINFO today. An option that eval itself enforces is the only shape that removes that burden without touching existing signatures.

Where the throw happens matters. The read-back order is fixed: AP, B, the UPLO skip, IPIV, three skips, then INFO. I place the check after INFO_ has been assigned, at the very end of eval. By then AP_, B_, IPIV_ and INFO_ all hold the values the native call left in the buffer. A caller that catches the exception can still call getAP, getB, getIPIV and getINFO and inspect the partial results. That is often exactly what is needed to diagnose the failure. Throwing any earlier would leave the wrapper half-updated, with new AP and B but stale IPIV and INFO, and that would be worse than today. The put and get order is untouched, so the buffer layout and the length computation in iLen stay as they are. The native method sees identical bytes.

Two examples show the difference. Take a call whose read-back gives INFO_ = 0. Today eval returns normally and getINFO gives 0. With checking on, the condition `checkINFO_ && INFO_ != 0` is false, so eval also returns normally and getINFO again gives 0. Now take a call whose read-back gives INFO_ = 2. Today eval returns normally, getINFO gives 2, and getB returns whatever the native code wrote into B. With checking on, eval throws F07QNException with the message "F07QN returned INFO = 2". The exception's getINFO returns 2, and the wrapper's own getINFO and getB return the same values they would have returned without the option.

The INFO passed in is also put into the buffer. The check uses only the value read back after the native call, not the one the caller supplied. That is the right value to test. It also means a caller who, as the constructor and eval overload invite, passes some arbitrary starting INFO is not punished for it, provided the native routine overwrites INFO. Whether it always does should still be confirmed against the native side. If it ever left the input untouched, a caller who passed a nonzero INFO would now get an exception with checking on. With the default off, nothing changes in that case either.

The option needs to be reachable in the same ways as the other state. I add setCheckINFO and getCheckINFO next to the INFO accessors, following the file's setX/getX naming. I also add a constructor overload that takes every existing argument plus a trailing boolean and delegates to the existing eight-argument constructor. A wrapper can then be configured in one expression without a separate setter call. The existing constructors are unchanged, so every current `new F07QN(...)` still compiles and still gets checking switched off.

The eight-argument eval overload carries a comment saying that it assigns every field, so that values from a previous call do not carry over. Once checkINFO_ exists, that claim becomes false, because the overload does not and should not reset the option. A caller who switched checking on expects it to stay on across repeated evals. I reword that comment to say that it assigns every argument field and that the INFO checking setting keeps its value across calls. The header comment of the file describes the read-back sequence. I extend it with one sentence saying that, when checking is on, a nonzero INFO is raised only after all outputs have been stored. Someone reordering the reads later will then know the check must stay last.

I am not adding an eval overload that takes the flag as an argument. The option describes how the wrapper behaves, not an input of one particular solve, so a persistent setting is the better fit. It also keeps the set of eval signatures small.

A test should pin down several things. With the default setting, a native result of nonzero INFO causes no exception and is visible through getINFO, just as now. With setCheckINFO(true), the same result throws F07QNException whose getINFO matches the wrapper's getINFO, and after the catch, getAP, getB and getIPIV return the read-back arrays rather than the inputs. With checking on and INFO read back as 0, eval returns normally. The new constructor must leave checking in the state given, and it must otherwise set every field exactly as the eight-argument constructor does. Finally, calling the eight-argument eval overload must not reset a previously enabled checkINFO_.

@@ -3,6 +3,9 @@
  * buffer, with UPLO's length in a second buffer, and calls the native method. It then reads AP, B,
  * IPIV and INFO back from the same buffer. Read-back skips UPLO and the ints N, NRHS and LDB, so
  * the put order and the get/skip order must stay aligned.
+ * When INFO checking is switched on, a nonzero INFO read back from the buffer is raised as an
+ * F07QNException only after AP, B, IPIV and INFO have all been stored, so the getters still
+ * report the outputs of the failed call. The INFO read must therefore stay last.
  */
 package com.raltaria.routines.F07;
 
@@ -26,6 +29,30 @@
   int LDB_;
  /* TYPE INTEGER OUTPUT */
   int INFO_;
+ /* OPTION: raise F07QNException from eval when INFO is nonzero; off by default */
+  boolean checkINFO_ = false;
+
+  /**
+   * Thrown by eval when INFO checking is on and the native routine returns a nonzero INFO.
+   * The outputs AP, B, IPIV and INFO have already been stored on the wrapper when it is thrown.
+   */
+  public static class F07QNException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final int info_;
+
+    public F07QNException (int info) {
+      super ("F07QN returned INFO = " + info);
+      info_ = info;
+    }
+
+    /**
+     * Returns the INFO value that the native routine returned.
+     */
+    public int getINFO () {
+      return info_;
+    }
+  }
  
   public F07QN () {
    }
@@ -39,6 +66,13 @@
     LDB_ = LDB;
     INFO_ = INFO;
    }
+  /**
+   * As above, and also sets whether eval raises F07QNException when the returned INFO is nonzero.
+   */
+  public F07QN (String UPLO, int N, int NRHS, NAGComplexInterface AP[], int IPIV[], NAGComplexInterface B[], int LDB, int INFO, boolean checkINFO) {
+    this (UPLO, N, NRHS, AP, IPIV, B, LDB, INFO);
+    checkINFO_ = checkINFO;
+   }
  
   /**
    * Native entry point; its outputs are read from iBuff once it returns.
@@ -96,11 +130,17 @@
     iBuff.skip (4);
 
     INFO_ = iBuff.get(INFO_);
+
+    // Every output is stored above, so a caller that catches the exception can still use the getters.
+    if (checkINFO_ && INFO_ != 0) {
+      throw new F07QNException (INFO_);
+    }
    
   }
 
   /**
-   * Assigns every field before calling eval, so values from a previous call do not carry over.
+   * Assigns every argument field before calling eval, so values from a previous call do not carry
+   * over. The INFO checking setting is not an argument and keeps its value across calls.
    */
   public void eval (String UPLO, int N, int NRHS, NAGComplexInterface AP[], int IPIV[], NAGComplexInterface B[], int LDB, int INFO) {
     UPLO_ = UPLO;
@@ -178,4 +218,16 @@
     return INFO_;
   }
 
+  /**
+   * When true, eval throws F07QNException if the native routine returns a nonzero INFO.
+   * When false, the default, a nonzero INFO is only reported through getINFO.
+   */
+  public void setCheckINFO (boolean checkINFO) {
+    checkINFO_ = checkINFO;
+  }
+
+  public boolean getCheckINFO () {
+    return checkINFO_;
+  }
+
 }
